The route display area that configureOptions sets on the navigation view is given in raw screen pixels, so its size on the screen depends on the density of the device. On a high-density phone the space kept clear around the route shrinks to a thin strip. On a small low-density screen the top and bottom distances together can exceed the height of the screen. The space kept clear should look the same physical size on every device. Double-density screens should keep exactly today's values, and every other navigation view setting should stay as it is.

The route display area in configureOptions is a Rect built from the literals 100, 400, 100 and 100, passed to setRect on a fresh RouteOverlayOptions. Read as coordinates, that rectangle makes no sense: its top is 400 and its bottom is 100, and left equals right. The values only work as distances from the four edges of the view, with a larger one at the top, and that is almost certainly how the SDK uses them. I still want to confirm that on a device, but no other reading fits these numbers.

The trouble is that those distances are physical pixels, and nothing in the expression looks at the display. A pixel at density 3.0 is a third of the size of one at density 1.0, so the same 400 covers a very different part of the screen. Whoever picked the numbers probably tuned them on one phone, and they are right only for devices like it.

Two screens show how far it drifts. On a 1080 by 1920 display at density 3.0, the present code reserves 400 at the top and 100 at the bottom, leaving 1420 of 1920 pixels, so the route can reach closer to whatever covers the upper part of the view than it does on a density 2.0 phone. On a 320 by 480 display at density 1.0, the same two values add up to 500, more than the 480 pixels available, so no vertical room is left for the route at all.

I want to state the distances in density-independent pixels and convert them when the options are built. That needs a reference density, since the present numbers carry none. I take 2.0, which turns 100 and 400 into the round values 50 and 200 and keeps the current result exactly on such screens. Taking 3.0 as the reference would give 33.3 and 133.3, awkward to write down and no better founded.

With those values the density 3.0 display gets 150, 600, 150 and 150, leaving 1170 of 1920 pixels in height. A 720 by 1280 display at density 2.0 still gets 100, 400, 100 and 100 and leaves 780 of 1280, which is the same share of about 61 percent. The 320 by 480 display gets 50, 200, 50 and 50, so 230 pixels remain where there were none before.

I considered taking a fraction of the view size instead, but configureOptions receives only a Context and the options, and the view may not have been measured when it runs. Dimension resources would also work, yet they would spread two numbers over another file while the rest of these settings live in code. The density is reachable through the same mContext.getResources() call the method needs anyway, so the signature stays as it is. BaseNaviFragment passes getContext() and the view's own options, and that call goes on compiling and working as it does.

Rect holds integers, so fractional densities need rounding. I round to the nearest pixel rather than truncate: at density 2.625 the side distance is 131.25 and becomes 131, and the top one is exactly 525. Rounding each value separately can move the ratio between top and sides slightly away from four, which nobody can see. The density is read on each call, so options built after a display change use the new value. The comment saying that mContext serves only to decode bitmaps stops being true, and so does the one quoting the literal distances, so both have to be reworded.

A test should pin the rectangle at several densities: 100, 400, 100, 100 at 2.0, then 150, 600, 150, 150 at 3.0, and 131, 525, 131, 131 at 2.625 to fix the rounding. It needs a real Rect and adjustable display metrics, so it probably has to run on a device or with a framework that simulates Android. It is also worth looking at the route overview on a high-density phone, because the visible framing does change there.

@@ -22,6 +22,18 @@
 
 public class NaviOptionsUtils {
     /**
+     * Distance in density-independent pixels kept free between the route and the left, right and
+     * bottom edges of the navigation view. On a screen of density 2.0 this is 100 px.
+     */
+    private static final int ROUTE_MARGIN_DP = 50;
+
+    /**
+     * Distance in density-independent pixels kept free above the route. It is larger than the
+     * other three. On a screen of density 2.0 this is 400 px.
+     */
+    private static final int ROUTE_MARGIN_TOP_DP = 200;
+
+    /**
      * Seventeen drawable ids, sou2 through sou18 in order. The array is shared, not copied, so a
      * caller writing into the array returned by getCustomIconTypes changes it for every later
      * caller.
@@ -40,8 +52,9 @@
 
     /**
      * Changes the given options in place and returns the same instance, so the call can be
-     * chained. mContext is used only to decode the four bitmaps, and each one is decoded afresh on
-     * every call.
+     * chained. mContext is used to decode the four bitmaps and to read the screen density for the
+     * route display area. Each bitmap is decoded afresh and the density is read again on every
+     * call.
      */
     public static AMapNaviViewOptions configureOptions(Context mContext, @NonNull AMapNaviViewOptions viewOptions){
         viewOptions.setReCalculateRouteForTrafficJam(false);
@@ -72,9 +85,9 @@
 
         // 设置路线显示区域
         RouteOverlayOptions overlayOptions = new RouteOverlayOptions();
-        // Rect takes left, top, right and bottom, so this passes 100, 400, 100 and 100 in that
-        // order; the top value is four times the others.
-        overlayOptions.setRect(new Rect(100, 400, 100, 100));
+        // The four values are distances from the edges in physical pixels, so they are scaled to
+        // the screen density to cover the same physical size on every device.
+        overlayOptions.setRect(createRouteMargins(mContext.getResources()));
         viewOptions.setRouteOverlayOptions(overlayOptions);
         return viewOptions;
     }
@@ -112,4 +125,17 @@
         return options;
 
     }
+
+    /**
+     * Converts the route margins to physical pixels, rounded to the nearest pixel. The result
+     * holds the distance from each edge, not the coordinates of a rectangle, so top may well be
+     * greater than bottom. For example, density 3.0 gives 150, 600, 150 and 150 for left, top,
+     * right and bottom.
+     */
+    private static Rect createRouteMargins(Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        int margin = Math.round(ROUTE_MARGIN_DP * density);
+        int marginTop = Math.round(ROUTE_MARGIN_TOP_DP * density);
+        return new Rect(margin, marginTop, margin, margin);
+    }
 }
